The home screen's search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the text is passed on as typed, so an empty or blank box still opens the tool search. Stray spaces also reach it untrimmed. While the album list's sort menu is open, every entry and the search silently ignore taps but still look active. Users get no hint why nothing happens. The keyboard key should start the search too. A blank query should lead back to the search box, and the blocked entries should visibly look unavailable.

Today the screen wires six views to the shared click callback. The search branch copies `etHomeSearch`'s text into `SearchToolActivity.searchText` and starts that activity. Nothing listens to the edit text itself, so the keyboard's action key does nothing. The text goes through `toString()` untouched: an empty box or a few spaces still open the tool search. A query typed with a trailing space reaches it with that space.

Sort mode is a single boolean. The receiver sets `isSort` from the `SHOW_TAB` extra, and `onClickCallback` returns early while it is true. Taps are swallowed, but the entries and the search field keep their normal look. The field can still be focused and typed into, and the keyboard can stay up. To a user this looks like a screen that has stopped responding.

I want one path that both the button and the keyboard take. I will pull the search branch into a private `startSearch()`. It returns early in sort mode, trims the text, and deals with blank input by focusing the box and showing the soft keyboard. Otherwise it hides the keyboard, stores the trimmed text in `SearchToolActivity.searchText` and starts the activity. The click branch then only calls it. An editor action listener on `etHomeSearch` calls it for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for a hardware enter key on key down. The action the IME reports probably depends on the layout's `imeOptions`, which I am not changing. Accepting search, done and enter covers the usual cases without relying on that attribute. The listener returns true only when it handles the action, so other actions keep their default behaviour.

For sort mode I will route the broadcast through a `setSortMode(boolean)` method instead of assigning the field inline. It stores the flag and then walks the five entry views, the search button and the search field. On each view it sets `setEnabled(!sort)` and an alpha of 0.5f while sorting, or 1f otherwise. When sort mode starts, it also clears focus from the field and hides the keyboard, so nobody keeps typing into a box that cannot be submitted. I could rely on `setEnabled` alone, because disabled views do not deliver clicks. But the `isSort` check at the top of `onClickCallback` stays. It costs nothing and still guards a click already queued when the broadcast arrives. `startSearch()` checks the flag again, so the editor listener is guarded too. A disabled field should not produce editor actions, but the check is cheap.

The receiver is registered with plain `registerReceiver`, so `onReceive` runs on the main thread. Touching views from it is therefore safe. It is registered only between `onResume` and `onPause`, which the existing comment already explains. The flag and the view state are set together, so they stay consistent across a pause. If a "closed" broadcast were missed while paused, both would stay in the sort state. That matches how the flag alone behaves today and is outside this task. I also update the field's comment to say the entries are dimmed as well as blocked.

Examples. With the box holding "  beach  ", tapping search today sets `searchText` to "  beach  " and opens the tool search. Afterwards it sets "beach". Pressing the keyboard's search key today does nothing; afterwards it does the same as the button. With an empty box, today's tap opens the tool search with "" as its text. Afterwards the activity is not started, the box takes focus and the keyboard opens. A box of only spaces behaves the same way. A broadcast with `SHOW_TAB` true today flips the flag and nothing else. Afterwards the seven views also turn half transparent and disabled until a false broadcast restores them to alpha 1 and enabled.

Two behaviour changes are visible to callers. `SearchToolActivity` now receives a trimmed string, and it is never started with a blank one. That activity probably treats an empty string as "show all tools". If so, the blank case lost by this change is arguably the one users did not mean. The return path from that activity is not involved. The other activities that start this screen by class are unaffected, because nothing about how the screen is created or what `initView` adds changes apart from the extra listener.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The keyboard helpers call `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. They null-check the result, as is usual for that service, and use the field's window token to hide the keyboard.

A test should pin down several things. The trimmed text reaches `searchText`, and blank or whitespace input does not start the activity. The IME search and done actions and a hardware enter start the search, while other actions return false. A true `SHOW_TAB` broadcast disables and dims all seven views, and a false one restores them. A click while sorting starts nothing.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import flc.ast.activity.EncryptAlbumActivity;
 import flc.ast.activity.HomeCollActivity;
@@ -22,13 +26,13 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
-    // true while the album list's sort menu is open; entries and search then take no taps
+    // true while the album list's sort menu is open; entries and search are then dimmed and take no taps
     private boolean isSort = false;
 
     private final BroadcastReceiver mBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isSort = intent.getBooleanExtra("SHOW_TAB", false);
+            setSortMode(intent.getBooleanExtra("SHOW_TAB", false));
         }
     };
 
@@ -45,6 +49,18 @@
         mDataBinding.tvHomeRecycle.setOnClickListener(this);
         mDataBinding.tvHomeEncrypt.setOnClickListener(this);
         mDataBinding.tvHomeSearch.setOnClickListener(this);
+        mDataBinding.etHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSupportFragmentManager().beginTransaction().add(R.id.flHomeFragment, new AlbumFragment()).commit();
     }
 
@@ -74,8 +90,50 @@
         } else if (vid == R.id.tvHomeEncrypt) {
             startActivity(EncryptAlbumActivity.class);
         } else if (vid == R.id.tvHomeSearch) {
-            SearchToolActivity.searchText = mDataBinding.etHomeSearch.getText().toString();
-            startActivity(SearchToolActivity.class);
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        if (isSort) return;
+        String text = mDataBinding.etHomeSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        SearchToolActivity.searchText = text;
+        startActivity(SearchToolActivity.class);
+    }
+
+    private void setSortMode(boolean sort) {
+        isSort = sort;
+        float alpha = sort ? 0.5f : 1f;
+        View[] entries = {mDataBinding.tvHomePicture, mDataBinding.tvHomeVideo, mDataBinding.tvHomeColl,
+                mDataBinding.tvHomeRecycle, mDataBinding.tvHomeEncrypt, mDataBinding.tvHomeSearch,
+                mDataBinding.etHomeSearch};
+        for (View entry : entries) {
+            entry.setEnabled(!sort);
+            entry.setAlpha(alpha);
+        }
+        if (sort) {
+            mDataBinding.etHomeSearch.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        mDataBinding.etHomeSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mDataBinding.etHomeSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etHomeSearch.getWindowToken(), 0);
         }
     }
 
